The profile screen only displays the user's details. Someone who needs to pass on their username, address, mobile number or email has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press any of those four values to copy it. Long-pressing the name should copy the name, mobile, email and address together, one per line, leaving out whatever is missing. The "-" placeholder must never be copied. The user should get a confirmation after a copy. What the screen displays should stay as it is.

This screen is a read-only view of the stored profile. In `initUI` the back button gets a click listener, the toolbar gets its title, and `settingProfileData` then fills in the text. Nothing in that sequence attaches an action to a profile value. The layout could in principle make some of the text selectable, which I still have to check, but the activity itself offers no way to take a value away from the screen.

Both the dashboard and the settings screen open this activity with a plain `Intent`, so it is the natural place for users to look up their own details. These are the strings people get asked for, and mobile numbers and emails are the ones where a single wrong character matters. A long-press that copies to the clipboard fits here, because it needs no new layout element and leaves ordinary taps alone.

I considered making the mobile number open the dialler and the email open a mail app. That suits a contact list, but here the user is looking at their own profile, and calling yourself is of little use. A share button would be easier to discover, but it would need a change to the layout and probably a new icon. Copying can be done entirely in this activity.

The listeners only need to be attached once, so `initUI` is the right place to do it, just before `settingProfileData()`. `onResume` also calls `settingProfileData`, and registering there would replace the same listeners on every return to the screen for no benefit. Each lambda reads `loginResponse` when the long-press happens, not when the listener is registered. After a refresh it therefore copies from the newly loaded profile, and it does not matter that `loginResponse` is still unassigned at the moment of registration.

The text to copy should come from `loginResponse` and not from the views. When the first name is missing, the name field shows "-", and reading the view would put that dash on the clipboard. With the stored value I can tell that there is nothing to copy. `copyToClipboard` returns `false` for null or empty input, so it leaves the clipboard alone, shows no confirmation and reports the long-press as not handled. In every other case it returns `true`.

The combined text needs the name in the form the screen uses. At present that rule is an inline expression inside `setText`: it uses the first name alone if `lastname` is null or empty, and otherwise joins the two with a space. Writing the expression a second time would let the shown and copied names drift apart, so I move it into `displayName()` and call that from `settingProfileData`. The branch that shows "-" stays where it is. `displayName()` returns an empty string when there is no first name, which means the combined text skips the name in exactly the case where this method shows the dash, even if a last name is stored.

Take a profile with `firstname` "Asha", `lastname` null, `mobile` "5550100", an empty `email` and `address1` "Depot B". Today the name field is set to "Asha", and a long-press on it has no handler from this activity. With the new code the field is still set to "Asha", and a long-press copies three lines: "Asha", "5550100" and "Depot B". The empty email leaves no blank line, because `contactDetails()` filters out null and empty entries before joining. Long-pressing the email field in the same profile copies nothing.

If `lastname` is "Rao" instead, both the present expression and `displayName()` give "Asha Rao", and that becomes the first line of the copied text. If all four parts are missing, `contactDetails()` returns an empty string, and the guard in `copyToClipboard` treats it like any other missing value. No separate check is needed for that case.

For the confirmation I use a short `Toast` built from the label, for example "Mobile number copied". From API 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only when `Build.VERSION.SDK_INT` is below 33. The labels are plain strings in the code, which keeps the change within this activity. Moving them to string resources would be sensible if the app is translated.

A test should long-press each of the four single values and check that the clipboard holds exactly the stored string. For the name it should cover a full profile, a missing last name, a missing first name with a last name present, and a missing email, checking the order and the absence of blank lines. It should also check that a long-press on a missing value leaves earlier clipboard content untouched. Finally, it should store a new mobile number, resume the activity and confirm that the new number is the one copied.

@@ -5,14 +5,19 @@
  * turns the comma-separated assigned branches into tags for TagViewDisplayAdapter. It runs from
  * initUI and again from onResume, so the view is redrawn from storage each time the screen comes
  * back to the front, including after returning from the UserProfileEditActivity that editClick
- * starts.
+ * starts. Long-pressing the username, address, mobile or email copies that value to the
+ * clipboard, and long-pressing the name copies the name, mobile, email and address together.
  */
 package com.renbemex.nepra.Activities.Dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.renbemex.nepra.R
@@ -47,6 +52,7 @@
             finish()
         }
         mBinder.toolbar.tvToolbar.setText(resources.getString(R.string.my_profile))
+        settingCopyActions()
         settingProfileData()
     }
 
@@ -63,8 +69,7 @@
             mBinder.txtFirstName.setText("-")
 
         } else {
-            // lastname is appended only when it is present.
-            mBinder.txtFirstName.setText(if (loginResponse.lastname.isNullOrEmpty()) loginResponse.firstname else loginResponse.firstname + " " + loginResponse.lastname)
+            mBinder.txtFirstName.setText(displayName())
 
         }
         if (loginResponse.address1== null || loginResponse.address1.length == 0) {
@@ -127,6 +132,42 @@
 
     }
 
+    /**
+     * Long-pressing a single value copies it; long-pressing the name copies all contact details.
+     * loginResponse is read when the press happens, so the latest loaded profile is copied.
+     */
+    private fun settingCopyActions() {
+        mBinder.tvUsername.setOnLongClickListener {
+            copyToClipboard("Username", loginResponse.username)
+        }
+        mBinder.txtUserAddress.setOnLongClickListener {
+            copyToClipboard("Address", loginResponse.address1)
+        }
+        mBinder.txtUserMobile.setOnLongClickListener {
+            copyToClipboard("Mobile number", loginResponse.mobile)
+        }
+        mBinder.txtUserEmail.setOnLongClickListener {
+            copyToClipboard("Email", loginResponse.email)
+        }
+        mBinder.txtFirstName.setOnLongClickListener {
+            copyToClipboard("Contact details", contactDetails())
+        }
+    }
+
+    private fun displayName(): String {
+        if (loginResponse.firstname.isNullOrEmpty()) {
+            return ""
+        }
+        // lastname is appended only when it is present.
+        return if (loginResponse.lastname.isNullOrEmpty()) loginResponse.firstname else loginResponse.firstname + " " + loginResponse.lastname
+    }
+
+    // One value per line; missing values are left out.
+    private fun contactDetails(): String {
+        val details = listOf<String?>(displayName(), loginResponse.mobile, loginResponse.email, loginResponse.address1)
+        return details.filter { !it.isNullOrEmpty() }.joinToString("\n")
+    }
+
     override fun onResume() {
         super.onResume()
         settingProfileData()
@@ -185,4 +226,20 @@
     fun editClick(view: View) {
         startActivity(Intent(mContext,UserProfileEditActivity::class.java))
     }
+
+    /**
+     * Returns false without touching the clipboard when there is no value to copy.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
